The size helpers in ViewBindings, layoutSize and sizeFromValue, can only describe square views: whatever size a caller passes is used for both the width and the height. A view that is wide and short, or one whose width follows the model while its height is fixed, cannot be described through them. Let callers give a width and a height separately through these same two helpers, whether both sizes are bound, both are fixed, or there is one of each. Existing calls with a single size must keep giving that size to both sides.

Both size helpers take one parameter, s, and use it twice. In layoutSize, s is a bound value, handed to PropertySpecs.create once with LAYOUT_WIDTH and once with LAYOUT_HEIGHT, and the two results go to LayoutSizeSpec.of. In sizeFromValue the shape is identical, except that s is a fixed LayoutSize. The pairing itself already has two separate slots; only the helper signatures force them to hold the same thing. So the limitation is one of parameters, not of the specs underneath, and it can be lifted here without touching anything else.

The need is easy to see from an ordinary view. The program already passes ConstantDimension.of(48.0d) to sizeFromValue for a square control, and that works well. If the same control should be 48.0d wide and 24.0d high, there is no argument that expresses it: today sizeFromValue with 48.0d gives 48.0d for both sides, and with 24.0d it gives 24.0d for both. A caller would have to pair up the width and height properties by hand, which is exactly the work these helpers exist to hide.

I want two-argument forms of the same names, width first and height second, matching the order in which the properties are already passed to LayoutSizeSpec.of. With sizeFromValue, 48.0d and 24.0d then become a LAYOUT_WIDTH property holding the first and a LAYOUT_HEIGHT property holding the second. With layoutSize, two bound values go to their respective properties in the same manner, so a width that depends on one part of the model no longer drags the height along with it.

One bound side and one fixed side is the case I expect to matter most in practice: a divider or a bar whose width follows the model but whose height is a constant. Without direct support, a caller would have to wrap the constant in a bound value just to satisfy the signature. PropertySpecs.create already accepts both a bound value and a plain LayoutSize for these properties, as the two existing helpers show, so I can pass each side through as it is. I put both mixed orders under layoutSize, since at least one side is bound there, and keep sizeFromValue for sizes that are fixed throughout.

I considered separate width-only and height-only helpers instead. They would be more flexible, but a caller could then set one side and forget the other, whereas both existing helpers always yield a LayoutSizeSpec with the two sides filled in. Keeping that return type means the new forms probably fit wherever the present ones do, as a single property in a view's list.

The single-argument forms should hand s to the two-argument ones as both width and height. The same object still reaches both properties, in the same order, so for 48.0d the result is 48.0d by 48.0d before and after. Existing calls pass one argument and the new forms take two, so none of them can resolve differently. The comments on the single-argument forms stay true, because those forms still use one size for both sides. The class comment's mention of sizes should say that the two sides may differ.

The overloads are told apart by whether each argument is a bound value or a LayoutSize. A bare null literal in a two-argument layoutSize call may therefore be ambiguous to the compiler, which I accept: a missing size has no meaning here. A type that was both a bound value and a LayoutSize would raise the same question, but I think that is unlikely and a cast would settle it.

Tests should use two distinct sizes, because equal ones would hide swapped sides. For each of the four combinations, the width property should carry the first argument and the height property the second. The mixed forms deserve a check in both orders, since that is where a copying slip would most easily pass unnoticed. One more test for each single-argument helper should confirm that both sides still receive the very same object.

@@ -1,7 +1,8 @@
 /*
  * Static factories that describe bound views and tie models to their values. View factories pair
  * an Android view class or a layout resource with properties in a spec; property helpers turn
- * boolean bound values into View visibility constants and sizes, padding or rules into layout
+ * boolean bound values into View visibility constants and sizes (one for both sides, or a width
+ * and a height of their own), padding or rules into layout
  * properties; listener helpers wrap a bound value and a model in click listeners that apply the
  * value on click. Child container helpers pair a layout template with a context binding that picks
  * the child model from the parent model.
@@ -175,9 +176,37 @@
    */
   public static <T extends ViewModel2> LayoutSizeSpec<T> layoutSize(
       BoundValue<T, ? extends LayoutSize> s) {
-    return LayoutSizeSpec.of(
-        PropertySpecs.create(LayoutProperty.LAYOUT_WIDTH, s),
-        PropertySpecs.create(LayoutProperty.LAYOUT_HEIGHT, s));
+    return layoutSize(s, s);
+  }
+
+  /**
+   * Width and height each come from their own bound value, so the two sides may differ.
+   */
+  public static <T extends ViewModel2> LayoutSizeSpec<T> layoutSize(
+      BoundValue<T, ? extends LayoutSize> width, BoundValue<T, ? extends LayoutSize> height) {
+    return LayoutSizeSpec.of(
+        PropertySpecs.create(LayoutProperty.LAYOUT_WIDTH, width),
+        PropertySpecs.create(LayoutProperty.LAYOUT_HEIGHT, height));
+  }
+
+  /**
+   * The width follows the model while the height is fixed.
+   */
+  public static <T extends ViewModel2> LayoutSizeSpec<T> layoutSize(
+      BoundValue<T, ? extends LayoutSize> width, LayoutSize height) {
+    return LayoutSizeSpec.of(
+        PropertySpecs.create(LayoutProperty.LAYOUT_WIDTH, width),
+        PropertySpecs.create(LayoutProperty.LAYOUT_HEIGHT, height));
+  }
+
+  /**
+   * The width is fixed while the height follows the model.
+   */
+  public static <T extends ViewModel2> LayoutSizeSpec<T> layoutSize(
+      LayoutSize width, BoundValue<T, ? extends LayoutSize> height) {
+    return LayoutSizeSpec.of(
+        PropertySpecs.create(LayoutProperty.LAYOUT_WIDTH, width),
+        PropertySpecs.create(LayoutProperty.LAYOUT_HEIGHT, height));
   }
 
   public static <T extends ViewModel2> PropertySpec<T> goneIfTrue(BoundValue<T, Boolean> fn) {
@@ -299,7 +328,17 @@
    * The same fixed LayoutSize object is passed for width and height.
    */
   public static <T extends ViewModel2> LayoutSizeSpec<T> sizeFromValue(LayoutSize s) {
-    return LayoutSizeSpec.of(PropertySpecs.create(LayoutProperty.LAYOUT_WIDTH, s), PropertySpecs.create(LayoutProperty.LAYOUT_HEIGHT, s));
+    return sizeFromValue(s, s);
+  }
+
+  /**
+   * Fixed width and height, each with its own LayoutSize; layoutSize takes a bound side.
+   */
+  public static <T extends ViewModel2> LayoutSizeSpec<T> sizeFromValue(
+      LayoutSize width, LayoutSize height) {
+    return LayoutSizeSpec.of(
+        PropertySpecs.create(LayoutProperty.LAYOUT_WIDTH, width),
+        PropertySpecs.create(LayoutProperty.LAYOUT_HEIGHT, height));
   }
 
   public static <T extends ViewModel2> StyleSpec<T> styled(@StyleRes int style) {
